The handover screen's counter is labelled as a count of checked-off mail, but it only counts how many rows are in the list. Pending numbers loaded from the local table appear as if they had already been scanned. A user cannot tell which parcels are physically present, and pressing the handover button sends every row.

The screen should track which listed numbers were actually scanned and show checked against total. Before a handover that includes unchecked rows, the user should be warned and allowed to hand over everything, only the checked numbers, or cancel. After a successful submit, only the handed-over rows should leave the list.

On open, stage 1 reads the office's pending numbers through YjlsbDb.GetUpDataInfo and appends each V_YJHM as a row. After that the counter is set to "已勾核数：" plus mBlist.getItemCount(). Scans call callbackScan. A number already in the list only becomes the selected row. A new number is inserted at the selected row and the counter is set to the row count again. Deleting a row also resets the counter to the row count. Whether a row was loaded or scanned, it counts the same. The label promises a check-off count, but the code never records a check.

The handover has the same blind spot. UploadClick only refuses an empty list and otherwise goes straight to stage 2. Stage 3 builds the 610047 payload from rows 1 through getItemCount(). On a "0000" reply it flags every row through YjlsbDb.UpScbzByYjhm and then calls mBlist.clear(). A pending number that never came near the scanner is therefore reported as handed over and flagged locally, and the user is never asked about it.

Take an example. Three numbers are loaded and the user scans one of them. Today the counter reads "已勾核数：3" before and after the scan, and submitting sends "#*3#|A#|B#|C#*" followed by the ids. With the new code the scan turns the counter into "已勾核数：1/3". Pressing the handover button then reports two unchecked numbers and offers three choices. "全部交接" sends the same three-number payload as today. "仅交接已勾核" sends "#*1#|A#*" with the same trailing ids. "取消" does nothing.

I keep the checked state in a Set<String> of numbers (checkedSet) rather than adding a second column to each BaseListItem. The list's columns and the "删除" extension are set up for a single value per row. A second string in the data list could show up as an extra column or change what getDataList().get(0) means for other code that reads the rows. A set keyed by number also fits callbackScan, which already identifies rows by their number.

The counter is computed in one helper, refreshCountText. It walks the rows and counts those whose number is in checkedSet, instead of keeping a running integer. Every place that used to write mText directly calls this helper: the stage 1 load, the delete confirmation, the scan paths and the stage 3 success. A recount cannot drift if the set still holds a number whose row is gone. The lists are short scan sessions, so the walk is cheap. A second helper, getYjhm, returns getDataList().get(0) for a 1-based row, so the repeated chain is written once.

In callbackScan a scan now means "checked". When the number is already listed, it goes into checkedSet, its row becomes selected, and the counter refreshes before returning false. That path never changed the counter before, and now it has to. A new number goes into the set and is inserted at the selected row as before. Duplicates are still never added, and every path still returns false. When the same number is scanned twice, the first scan adds the row and the counter reads "已勾核数：1/1". The second scan selects row 1 and the counter stays "1/1". The list holds one row either way.

Deleting a row also has to forget the number. Otherwise a deleted number would stay in the set after its row is gone. The confirmation handler reads the selected row once. If that row is above 0, it removes the row's number from the set, then removes the row. After that it moves the selection to the last row, refreshes, and recounts as before. If the local table ever produced two rows with the same number, deleting one would uncheck the other too. That is an acceptable edge, because scans cannot create such duplicates.

UploadClick keeps its empty-list message. It now collects all numbers and the checked ones. When every row is checked there is nothing to ask, and it proceeds with all of them, as it does today. Otherwise an AlertDialog states how many numbers are unchecked. It offers "全部交接" and "取消", and adds the neutral "仅交接已勾核" only when at least one number is checked, so an empty partial handover can never start. The dialog uses the same AlertDialog.Builder and DialogInterface.OnClickListener pattern already used on this screen.

Whatever the user picks is frozen into submitList before stage 2 starts, through a small startHandover method that also sets Mod to 2 and calls showDialog. I freeze the choice here rather than recomputing in stage 3. The staff dialog sits between the two stages, and a scan arriving then could otherwise change what gets sent after the user has already decided.

Stage 3 in doTimeMethod builds the payload from submitList instead of the list rows. The count after "#*" is submitList.size(). The wire format is unchanged: "#*", the count, "#|"-prefixed numbers, "#*", then the receiving office, receiving person, own office and own staff ids. The server sees exactly what it sees today when all rows are handed over.

On a "0000" reply the local flagging loops over submitList, so only handed-over numbers get UpScbzByYjhm. Instead of mBlist.clear(), the rows whose numbers are in submitList are removed from the highest row down, which keeps the 1-based indices valid while removing. Those numbers also leave checkedSet. The selection then moves to the last remaining row, the same way the delete handler treats selection. After a full handover this leaves an empty list with row 0 selected, as before. After a partial one, the unchecked rows stay for a later handover. On a failed reply nothing is removed or flagged, as today.

The stage 2 failure comment claims that pressing the button again retries the staff query. That is still true, but the retry now passes through the unchecked-number prompt first, so the comment needs correcting. The class header describes stage 3 as submitting every listed number and emptying the list, so it changes too. So do the comments on the payload loop, on the success loop and on the scan handler.

Callers will notice two things. The counter text becomes "已勾核数：" followed by checked/total instead of the plain row count. A handover with unchecked rows now asks before proceeding. callbackScan still returns false and still adds each number once. The back key, the null-reply handling and the stage 2 query are untouched.

A test should pin down several behaviours. A single scan gives one row, and a repeated scan still gives one row, with the counter at "1/1" both times. A loaded row stays unchecked until its number is scanned. Deleting a checked row lowers both figures. A fully checked list goes to stage 2 without a prompt. After a partial handover, the stage 3 payload count equals the number of checked rows, and only the unchecked rows remain listed.

@@ -2,9 +2,11 @@
  * Collects mail numbers for a pickup handover. On open it loads the current office's pending
  * numbers from the local table, and scans add or select rows. The Mod value set just before each
  * showDialog call decides which branch doTimeMethod and doReturnMethod take: 1 loads local rows, 2
- * asks service 610048 for staff data, and 3 submits every listed number with service 610047. Stage
- * 3 is reached only after a staff pick in SelectYgxxDialog. On a successful submit each number is
- * flagged locally through YjlsbDb.UpScbzByYjhm and the list is emptied.
+ * asks service 610048 for staff data, and 3 submits the numbers picked for the handover with service
+ * 610047. Loaded rows start unchecked; scanning a number checks it, and a handover that includes
+ * unchecked rows is confirmed first (all, checked only, or cancel). Stage 3 is reached only after a
+ * staff pick in SelectYgxxDialog. On a successful submit each submitted number is flagged locally
+ * through YjlsbDb.UpScbzByYjhm and its row leaves the list; rows not handed over stay.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -28,7 +30,10 @@
 import com.welvotec.yzhd.utils.PubData;
 import com.welvotec.yzhd.view.MessageDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LsyjjjActivity extends BaseActivity{
 	/**
@@ -43,6 +48,16 @@
 	 */
 	private String V_BGJGID = "";
 	private String V_BGRID = "";
+	/**
+	 * Numbers confirmed by a scan in this session. Rows loaded from the local table start
+	 * unchecked; scanning a number, whether it is already listed or new, checks it.
+	 */
+	private Set<String> checkedSet = new HashSet<String>();
+	/**
+	 * Numbers picked for the current handover before stage 2 starts; stage 3 sends exactly these
+	 * and removes only their rows on success.
+	 */
+	private List<String> submitList = new ArrayList<String>();
 	//头部显示名称
 	@ViewInject(id=R.id.head_title_textview)
 	TextView mTopTitle;
@@ -80,10 +95,15 @@
 			    	// After removal the selection moves to the last remaining row, so the next
 			    	// scanned number is inserted there; with an empty list the selected row
 			    	// becomes 0.
-			    	mBlist.removeItem(mBlist.getSelectRow());
+			    	// The removed number also loses its checked state.
+			    	int row = mBlist.getSelectRow();
+			    	if (row > 0) {
+			    		checkedSet.remove(getYjhm(row));
+			    	}
+			    	mBlist.removeItem(row);
 			    	mBlist.setSelectRow(mBlist.getItemCount());
 			    	mBlist.refresh();
-			    	mText.setText("已勾核数："+mBlist.getItemCount());
+			    	refreshCountText();
 			     }   
 			    })
 			    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -102,10 +122,75 @@
 		// An empty list never reaches the server, because this check keeps stage 2 from starting.
 		if (mBlist.getItemCount()==0) {
 			new MessageDialog(LsyjjjActivity.this).Show("邮件总数不能为空。", 3);
-		}else {
-			Mod = 2;
-			showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
-		}
+			return;
+		}
+		final List<String> all = new ArrayList<String>();
+		final List<String> checked = new ArrayList<String>();
+		for (int i = 1; i <= mBlist.getItemCount(); i++) {
+			String yjhm = getYjhm(i);
+			all.add(yjhm);
+			if (checkedSet.contains(yjhm)) {
+				checked.add(yjhm);
+			}
+		}
+		// A fully checked list goes straight to the staff query.
+		if (checked.size() == all.size()) {
+			startHandover(all);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(LsyjjjActivity.this)
+	    .setTitle("提示")
+	    .setMessage("有"+(all.size()-checked.size())+"件邮件未勾核，是否继续交接？")
+	    .setPositiveButton("全部交接", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    	startHandover(all);
+	    }
+	    })
+	    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	    }
+	    });
+		// A partial handover is offered only when at least one number is checked.
+		if (checked.size() > 0) {
+			builder.setNeutralButton("仅交接已勾核", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startHandover(checked);
+			}
+			});
+		}
+		builder.create().show();
+	}
+	
+	/**
+	 * Freezes the numbers to hand over and starts the staff query (stage 2).
+	 */
+	private void startHandover(List<String> yjhmList)
+	{
+		submitList = yjhmList;
+		Mod = 2;
+		showDialog(Constant.mResources.getString(R.string.sys_process_title),Constant.mResources.getString(R.string.sys_loginning));
+	}
+	
+	/**
+	 * Number shown in the given list row; rows are numbered from 1.
+	 */
+	private String getYjhm(int row)
+	{
+		return mBlist.getDataItem(row).getDataList().get(0);
+	}
+	
+	/**
+	 * Shows checked rows against all rows, e.g. "已勾核数：1/3".
+	 */
+	private void refreshCountText()
+	{
+		int checked = 0;
+		for (int i = 1; i <= mBlist.getItemCount(); i++) {
+			if (checkedSet.contains(getYjhm(i))) {
+				checked++;
+			}
+		}
+		mText.setText("已勾核数："+checked+"/"+mBlist.getItemCount());
 	}
 	
 	@Override
@@ -118,14 +203,14 @@
 			rest = Constant.mUipsysClient.sendData("610048",Constant.mPubProperty.getYyxt("V_JGID"));
 		}else if (Mod == 3) {
 			String send = "";
-			// List rows are numbered from 1, so the loop runs from 1 to count inclusive. With two
-			// numbers A and B the payload becomes "#*2#|A#|B#*", followed by "#|" and then the
-			// receiving office, receiving person, own office and own staff ids.
-			for (int i = 1; i <= mBlist.getItemCount(); i++) {
+			// Only the numbers picked for this handover are sent. With two numbers A and B the
+			// payload becomes "#*2#|A#|B#*", followed by "#|" and then the receiving office,
+			// receiving person, own office and own staff ids.
+			for (int i = 0; i < submitList.size(); i++) {
 				send = send+"#|";
-				send = send+mBlist.getDataItem(i).getDataList().get(0);
-			}
-			send = "#*"+mBlist.getItemCount()+send+"#*";
+				send = send+submitList.get(i);
+			}
+			send = "#*"+submitList.size()+send+"#*";
 			send = send+"#|"+V_BGJGID+"#|"+V_BGRID+"#|"+Constant.mPubProperty.getYyxt("V_JGID")+"#|"+Constant.mPubProperty.getYyxt("V_YGID");
 			rest = Constant.mUipsysClient.sendData("610047",send);
 		}
@@ -142,11 +227,11 @@
 					mBlist.append(al);//放入表格
 				}
 				mBlist.refresh();//刷新
-				mText.setText("已勾核数："+mBlist.getItemCount());
+				refreshCountText();
 			}
 		}else if (Mod == 2) {
 			// A null reply is reported as a format error and the stage stays at 2, so pressing the
-			// button again retries the staff query.
+			// button again retries the staff query, after the unchecked-number prompt if needed.
 			if (rest==null) {
 				Constant.mMsgDialog.Show("格式错误");
 				return;
@@ -173,11 +258,10 @@
 				return;
 			}
 			if (rest.GetValue("HV_YDM").equals("0000")) {
-				// Numbers are flagged locally only after a "0000" reply. The list is cleared
-				// afterwards because this loop reads the numbers from it.
-				for(int i = 1;i <= mBlist.getItemCount();i++)
+				// Only the submitted numbers are flagged locally, and only after a "0000" reply.
+				for(int i = 0;i < submitList.size();i++)
 				{
-					YjlsbDb.UpScbzByYjhm(mBlist.getDataItem(i).getDataList().get(0), Constant.mPubProperty.getYyxt("V_JGID"));
+					YjlsbDb.UpScbzByYjhm(submitList.get(i), Constant.mPubProperty.getYyxt("V_JGID"));
 				}
 				AlertDialog dlg = new AlertDialog.Builder(this)  
 			    .setTitle("提示")   
@@ -188,8 +272,18 @@
 			    }   
 			    }).create();             //创建AlertDialog对象  
 			    dlg.show();  
-			    mBlist.clear();
-			    mText.setText("已勾核数："+mBlist.getItemCount());
+			    // Submitted rows leave the list from the bottom up so row numbers stay valid;
+			    // rows not handed over stay for a later handover.
+			    for (int i = mBlist.getItemCount(); i >= 1; i--) {
+			    	if (submitList.contains(getYjhm(i))) {
+			    		mBlist.removeItem(i);
+			    	}
+			    }
+			    checkedSet.removeAll(submitList);
+			    submitList = new ArrayList<String>();
+			    mBlist.setSelectRow(mBlist.getItemCount());
+			    mBlist.refresh();
+			    refreshCountText();
 			}else {
 				Constant.mMsgDialog.Show("提交信息错误");
 			}
@@ -200,21 +294,24 @@
 	protected boolean callbackScan(String code) {
 		Log.d("Key","code=["+code+"]");
 		String str = code;
-		// An empty scan is ignored. A number already listed just becomes the selected row, so
-		// duplicates are never added, and a new number is inserted at the selected row. Every path
-		// returns false.
+		// An empty scan is ignored. Every scanned number counts as checked. A number already
+		// listed becomes the selected row, so duplicates are never added, and a new number is
+		// inserted at the selected row. Every path returns false.
 		if (str.length() > 0) {
 			for (int i = 1; i <= mBlist.getItemCount(); i++) {
-				if (mBlist.getDataItem(i).getDataList().get(0).equals(str)) {
+				if (getYjhm(i).equals(str)) {
+					checkedSet.add(str);
 					mBlist.setSelectRow(i);
+					refreshCountText();
 					return false;
 				}
 			}
+			checkedSet.add(str);
 			BaseListItem al = new BaseListItem();
 			al.addStringToList(str);
 			mBlist.appendItem(mBlist.getSelectRow(),al);//放入表格
 			mBlist.refresh();
-			mText.setText("已勾核数："+mBlist.getItemCount());
+			refreshCountText();
 		}
 		return false;
 	}
